Callers who list VPC mapping IPs often want only the entries in one state, for example only those that are available. Today the unmarshaller always keeps every entry, so each caller has to walk the list and filter by Status afterwards. Add an optional status filter at unmarshalling time that keeps only entries whose Status matches it. The existing call must keep returning every entry, and the paging fields must stay exactly as the server sent them.

The present `unmarshall` reads RequestId, TotalCount, PageNumber and PageSize. It then loops from 0 up to the value of `MappingIps.Length`, builds a `MappingIp` from six indexed keys, and appends every one of them to the list. No entry is ever left out. A caller that only cares about one Status has to copy and filter the list itself after the response is built.

I want the filter to sit where the entries are read, as a second `unmarshall` that takes a `statusFilter` string. The old two-argument method keeps its exact signature, because the response model calls it as `unmarshall(this, context)`. It simply delegates with a null filter, and null means keep everything, so existing results do not change. I considered filtering the finished list through a getter on `MappingIp`. The file never calls any getter, though, so I read Status from the context into a local first and compare that. This also lets a rejected entry be skipped before any other field is read for it.

Because of that, the order of reads inside the loop changes. Status is now read first, and RegionNo no longer comes first. The comment above the loop says that for i = 0 the first key read is `MappingIps[0].RegionNo`, so it has to be corrected. The header comment says one MappingIp is built and added for each index, which is also no longer true when a filter is given, so it needs a matching caveat. The "always set on the response" comment still holds, because a filter that matches nothing still leads to an empty list being set.

The comparison is `statusFilter.equals(status)`. It is exact and case-sensitive, and it is safe when the context returns null for a missing Status: a non-null filter never equals null, so that entry is dropped. A null filter never runs the comparison. An empty-string filter keeps only entries whose Status is the empty string. That is a literal reading and I don't special-case it. Kept entries stay in index order because the loop still runs upward and only skips with `continue`.

TotalCount, PageNumber and PageSize are left as the server reported them. They describe the server-side page, not the filtered list, so after filtering `TotalCount` may be larger than the list size. I state this in the method's doc comment so nobody mistakes one for the other.

Take a context with Length 2, where entry 0 has Status "Available" and entry 1 has Status "Used". Today, and through the two-argument call after the change, the list holds both entries in order 0, 1. Calling the new overload with "Available" gives a list with only entry 0, with all six fields filled as before, and TotalCount unchanged. Calling it with "Deleted" gives an empty list that is still set on the response. A test should cover these three cases. It should also check that an entry with no Status key is dropped under a non-null filter and kept under a null one.

@@ -1,8 +1,8 @@
 /*
  * Fills the VPC mapping-IP listing response from a flattened context. The request id and paging
  * integers are read first. Then one MappingIp is built for each index of the MappingIps array,
- * added in index order, and set as the response's list. The same response object that is passed in
- * is returned.
+ * added in index order, and set as the response's list. When a status filter is given, entries whose
+ * Status differs from it are skipped. The same response object that is passed in is returned.
  */
 package com.aliyuncs.vpc_inner.transform.v20160428;
 
@@ -16,6 +16,15 @@
 public class InnerVpcAdminDescribeVpcMappingIpsResponseUnmarshaller {
 
 	public static InnerVpcAdminDescribeVpcMappingIpsResponse unmarshall(InnerVpcAdminDescribeVpcMappingIpsResponse innerVpcAdminDescribeVpcMappingIpsResponse, UnmarshallerContext _ctx) {
+		return unmarshall(innerVpcAdminDescribeVpcMappingIpsResponse, _ctx, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when statusFilter is not null only entries whose Status
+	 * equals it exactly are kept. TotalCount, PageNumber and PageSize are left as the server sent
+	 * them, so TotalCount may exceed the size of the filtered list.
+	 */
+	public static InnerVpcAdminDescribeVpcMappingIpsResponse unmarshall(InnerVpcAdminDescribeVpcMappingIpsResponse innerVpcAdminDescribeVpcMappingIpsResponse, UnmarshallerContext _ctx, String statusFilter) {
 		
 		innerVpcAdminDescribeVpcMappingIpsResponse.setRequestId(_ctx.stringValue("InnerVpcAdminDescribeVpcMappingIpsResponse.RequestId"));
 		innerVpcAdminDescribeVpcMappingIpsResponse.setTotalCount(_ctx.integerValue("InnerVpcAdminDescribeVpcMappingIpsResponse.TotalCount"));
@@ -26,9 +35,14 @@
 		// leaving the old value.
 		List<MappingIp> mappingIps = new ArrayList<MappingIp>();
 		// For i = 0 the first key read is
-		// InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps[0].RegionNo. The index in each key
-		// ties all six fields to the same entry.
+		// InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps[0].Status, so a filtered-out entry is
+		// skipped before its other fields are read. The index in each key ties all six fields to the
+		// same entry.
 		for (int i = 0; i < _ctx.lengthValue("InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps.Length"); i++) {
+			String status = _ctx.stringValue("InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps["+ i +"].Status");
+			if (statusFilter != null && !statusFilter.equals(status)) {
+				continue;
+			}
 			MappingIp mappingIp = new MappingIp();
 			mappingIp.setRegionNo(_ctx.stringValue("InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps["+ i +"].RegionNo"));
 			mappingIp.setVpcId(_ctx.stringValue("InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps["+ i +"].VpcId"));
@@ -37,7 +51,7 @@
 			// AvailablePortCount is the only integer among the per-entry fields; the rest are read
 			// as strings.
 			mappingIp.setAvailablePortCount(_ctx.integerValue("InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps["+ i +"].AvailablePortCount"));
-			mappingIp.setStatus(_ctx.stringValue("InnerVpcAdminDescribeVpcMappingIpsResponse.MappingIps["+ i +"].Status"));
+			mappingIp.setStatus(status);
 			mappingIps.add(mappingIp);
 		}
 		innerVpcAdminDescribeVpcMappingIpsResponse.setMappingIps(mappingIps);
